Downloading the database or the suite posts one progress callback to the main thread for every chunk of at most 1024 bytes. For large files that floods the UI thread with thousands of near-identical updates. When the server reports no content length, callers get meaningless negative progress values. Progress should be reported only in meaningful steps, always including completion, and not at all when the length is unknown.

Both loadDatabase and loadSuite copy the body in a loop that reads into a 1024-byte buffer. After each read they compute progress as total divided by contentLength and unconditionally post a Runnable to mainHandler carrying that value. Every read therefore costs one message on the main looper. A 10,485,760-byte database produces at least 10,240 progress callbacks, each a fraction of a percent larger than the last, and they queue ahead of the success callback. The UI gains nothing from that granularity, and the main thread spends real time running them. A second gap is in the same line: contentLength comes from the body, and OkHttp reports -1 when the length is unknown. After the first 1024-byte chunk the division then yields -1024.0, and the values keep growing more negative, which no progress bar can use.

I want to keep the callback and its meaning, bytes received over reported length, and only post less often. In each loop I track the last value that was posted. A new value is posted only when the reported length is positive and either the progress has grown by at least 0.01 since the last post or total has reached contentLength. The second condition guarantees that the final 1.0 is delivered before the success callback, so a caller's bar still ends at full. I considered a time-based throttle. It needs clock reads and still emits redundant values on fast links, while a one-percent step bounds the count to roughly a hundred regardless of size. I considered a shared constant for the step, but the literal appears in only two loops and a comment states it plainly.

Examples show the effect. For a 4096-byte body read in full 1024-byte chunks, the present code posts 0.25, 0.5, 0.75 and 1.0. The new code posts the same four values, because each step exceeds 0.01. For the 10,485,760-byte body, 102 chunks give about 0.00996, which is not enough, and 103 give about 0.01006, which is. Posts drop from 10,240 to around a hundred plus the final 1.0. With an unknown length, contentLength is -1, so nothing is posted and the caller goes straight to the success callback.

lastProgress is a plain local that is updated inside the loop. The Runnable still captures only the final local progress, so no lambda-capture rules are broken. The ordering comment about success arriving after the last progress update stays true. The doc comment on loadDatabase claims a callback after every chunk, so it has to be rewritten to describe the new rule. loadSuite's doc only defers to loadDatabase, so it stays correct. If a server sends more bytes than it declared, every later chunk satisfies total >= contentLength and is posted. That matches today's behaviour for the overflow and is harmless.

A test should feed a body of known length and assert that the posted values rise strictly and end with exactly 1.0. It should also check that successive values differ by at least 0.01, except possibly the last, and that a body without a content length produces no progress callbacks but still succeeds.

@@ -457,8 +457,9 @@
 
 
     /**
-     * Same flow as loadCertificationAuthority, plus a progress callback posted after every chunk
-     * is written.
+     * Same flow as loadCertificationAuthority, plus progress callbacks posted as chunks are
+     * written: only when the body reports its content length, and only once progress has grown by
+     * at least one percent since the last update or the whole body has arrived.
      */
     public void loadDatabase(final String url, final LoadDatabaseHandler handler)
     {
@@ -483,6 +484,8 @@
                         int count;
                         // The body's reported length, used as the denominator for progress.
                         final long contentLength = response.body().contentLength();
+                        // Last progress value posted to the handler.
+                        double lastProgress = 0;
 
                         while ((count = input.read(data)) != -1)
                         {
@@ -494,16 +497,23 @@
                             // of a 4096-byte body it is 3072 / 4096 = 0.75.
                             final double progress = (double) total / (double) contentLength;
 
-                            // One Runnable is posted per chunk. The final local progress is
-                            // captured, so each post carries its own value.
-                            mainHandler.post(new Runnable()
-                            {
-                                @Override
-                                public void run()
+                            // Nothing is posted without a reported length. Otherwise a Runnable is
+                            // posted only for steps of at least one percent and for the final
+                            // chunk. The final local progress is captured, so each post carries
+                            // its own value.
+                            if (contentLength > 0 && (progress - lastProgress >= 0.01 || total >= contentLength))
+                            {
+                                lastProgress = progress;
+
+                                mainHandler.post(new Runnable()
                                 {
-                                    handler.onLoadDatabaseProgress(progress);
-                                }
-                            });
+                                    @Override
+                                    public void run()
+                                    {
+                                        handler.onLoadDatabaseProgress(progress);
+                                    }
+                                });
+                            }
                         }
 
                         output.flush();
@@ -595,6 +605,7 @@
                         long total = 0;
                         int count;
                         final long contentLength = response.body().contentLength();
+                        double lastProgress = 0;
 
                         while ((count = input.read(data)) != -1)
                         {
@@ -604,14 +615,19 @@
 
                             final double progress = (double) total / (double) contentLength;
 
-                            mainHandler.post(new Runnable()
-                            {
-                                @Override
-                                public void run()
+                            if (contentLength > 0 && (progress - lastProgress >= 0.01 || total >= contentLength))
+                            {
+                                lastProgress = progress;
+
+                                mainHandler.post(new Runnable()
                                 {
-                                    handler.onLoadSuiteProgress(progress);
-                                }
-                            });
+                                    @Override
+                                    public void run()
+                                    {
+                                        handler.onLoadSuiteProgress(progress);
+                                    }
+                                });
+                            }
                         }
 
                         output.flush();
